The stock list in the finance settings screen trusts two things it should not. First, a recycled row is reused whatever kind it was built for. If the list hands back a row of the wrong kind, a stock can show up as a bare header or footer, or a header can be drawn as a stock row. Second, entries with a missing or blank name, or a missing symbol, produce empty rows. The symbol is also looked up in the watchlist even when absent. Each row should always match its entry's kind, and incomplete entries should still show something sensible.

Today `getView` inflates a row only when `convertView` is null. Any recycled view is reused as it stands, and the comment says this relies on `getItemViewType`. The only later check is whether the tag, cast to `StockViewHolder`, is null.

That leaves two failure modes when the recycled row is of the wrong kind. A footer or header row passed in for a stock entry has no tag. The holder is then null, nothing gets bound, and the stock appears as a footer or header layout. A stock row passed in for a header entry has a holder. The sentinel `headerItem` then gets its `symbol` and `name` written into a stock layout, with a star beside it.

Normally the view-type machinery prevents this. But the adapter is also rebuilt from a receiver, and nothing in `getView` checks the assumption. A cheap guard is better than a silently wrong row.

To decide whether a recycled row fits, the row has to say what it is. Stock rows already carry a `StockViewHolder`. Header and footer rows carry nothing, so they cannot be told apart from each other. I considered reusing the inflation conditions and comparing layouts, but a view does not expose which layout inflated it.

So header and footer rows will carry their view type, taken from `getItemViewType`, as an `Integer` tag. A small static helper, `isRowOfType`, then checks a row against the type of the current position. Type 0 needs a `StockViewHolder` tag, and types 1 and 2 need an equal `Integer` tag. When the row does not match, it is treated like a null `convertView` and a fresh row is inflated.

Because header and footer rows now have a non-null tag, the old null-check-after-cast would throw a `ClassCastException`. Binding therefore switches to an `instanceof StockViewHolder` test. The existing comment about header and footer rows having no tag becomes false and needs rewording. I take `viewType` from `getItemViewType(position)` instead of repeating the identity comparisons, so the numbers 1 and 2 live in one place. `getViewTypeCount` and `getItemViewType` stay as they are.

The second gap is in binding itself. `holder.nameView.setText(holder.stock.name)` with a null name leaves the name line empty, and a name of spaces renders as blank space. A symbol-only entry would then show just its ticker with nothing beside it. The more useful fallback is to repeat the symbol in the name slot when the name is null or blank, which a small `isBlank(CharSequence)` helper decides.

For the symbol, a null value is shown as an empty string. The watchlist lookup is skipped, so the star is simply inactive. `this.activity.watchlist.containsKey(null)` is harmless for a hash map but would throw for a map that rejects null keys, and the map type probably is not guaranteed here. Only the display changes: `holder.stock` is still set to the item, so the star listener keeps acting on the real entry.

Some examples:
- An entry with symbol "ABC" and name null shows "ABC" over an empty name line today. Afterwards it shows "ABC" in both places.
- An entry with name "   " shows blank space today, and "ABC" afterwards.
- An entry with a null symbol today calls `containsKey(null)`. Afterwards the symbol view is empty and the star shows `icn_star_inactive` with no lookup.
- A footer row offered as `convertView` for a stock position is returned unbound today. Afterwards it is discarded and a `finance_stock_setting` row with a new holder is inflated.

A null item, as opposed to an item with null fields, still fails as before. That is outside this change.

A test should pin down four things:
- A stock position given a header-tagged view returns a different view, tagged with a `StockViewHolder`.
- A header position given a stock row returns a view whose tag is `Integer` 2.
- Blank and null names fall back to the symbol.
- A null symbol never reaches `containsKey` and leaves the inactive star.

Matching rows should still be reused untouched: a stock row for a stock position comes back as the same instance.

@@ -28,15 +28,19 @@
 		public View getView(final int position, final View convertView, final ViewGroup parent) {
 			View rowView = convertView;
 			final StockEntry item = this.getItem(position);
-			// Only a fresh row is inflated by kind; a recycled convertView is reused as it is.
-			// This depends on getItemViewType, so the list hands back a row of the same kind.
-			if (rowView == null) {
+			final int viewType = this.getItemViewType(position);
+			// A fresh row is inflated by kind. A recycled convertView is reused only when its tag
+			// shows it was built for the same kind; otherwise a new row is inflated, so a stale
+			// row of another kind is never bound to this entry.
+			if (rowView == null || !StockListAdapter.isRowOfType(rowView, viewType)) {
 				if (item == FinanceSettingsActivity.footerItem) {
 					final LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 					rowView = inflater.inflate(LayoutIds.finance_footer, parent, false);
+					rowView.setTag(Integer.valueOf(viewType));
 				} else if (item == FinanceSettingsActivity.headerItem) {
 					final LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 					rowView = inflater.inflate(LayoutIds.finance_header, parent, false);
+					rowView.setTag(Integer.valueOf(viewType));
 				} else {
 					final LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 					rowView = inflater.inflate(LayoutIds.finance_stock_setting, parent, false);
@@ -46,15 +50,19 @@
 				}
 			}
 
-			// Header and footer rows have no tag, so holder is null and they need no binding.
-			final StockViewHolder holder = (StockViewHolder) rowView.getTag();
-			if (holder != null) {
+			// Header and footer rows carry their view type as tag, not a holder, and need no binding.
+			final Object tag = rowView.getTag();
+			if (tag instanceof StockViewHolder) {
+				final StockViewHolder holder = (StockViewHolder) tag;
 				// The holder's stock is rebound on every call, so a recycled row's star listener
 				// acts on the entry now shown.
 				holder.stock = item;
-				holder.symbolView.setText(holder.stock.symbol);
-				holder.nameView.setText(holder.stock.name);
-				if (this.activity.watchlist.containsKey(holder.stock.symbol)) {
+				// An entry may lack a symbol or a name. Show an empty symbol, fall back to the
+				// symbol for a blank name, and never look a missing symbol up in the watchlist.
+				final CharSequence symbol = item.symbol == null ? "" : item.symbol;
+				holder.symbolView.setText(symbol);
+				holder.nameView.setText(StockListAdapter.isBlank(item.name) ? symbol : item.name);
+				if (item.symbol != null && this.activity.watchlist.containsKey(item.symbol)) {
 					holder.starView.setImageResource(DrawableResources.icn_star_active);
 				} else {
 					holder.starView.setImageResource(DrawableResources.icn_star_inactive);
@@ -76,6 +84,18 @@
 			return e == FinanceSettingsActivity.footerItem? 1 : e == FinanceSettingsActivity.headerItem? 2 : 0;
 		}
 
+		private static boolean isRowOfType(final View rowView, final int viewType) {
+			final Object tag = rowView.getTag();
+			if (viewType == 0) {
+				return tag instanceof StockViewHolder;
+			}
+			return tag instanceof Integer && ((Integer) tag).intValue() == viewType;
+		}
+
+		private static boolean isBlank(final CharSequence text) {
+			return text == null || text.toString().trim().length() == 0;
+		}
+
 		@Override
 		public boolean hasStableIds() {
 			// Declares the ids stable; the ids themselves come from StableIdArrayAdapter.
